The Chunks tab caps mods, players and machine rows at 400 by cutting each list at position 400. What gets cut is arbitrary and often the wrong thing. Machines that exist only as suspended tickets come late and drop first, and those are the rows an admin needs to restore. Exempt mods late in the alphabet vanish along with their setting. Offline players holding suspended chunks sort last and disappear. When a list is over the cap, the entries that need attention should be kept, shown in the same order as today. Player totals must still count every machine.

Today `packet` builds three lists and trims each one with `subList(0, Math.min(size, 400))` at the very end. That keeps whatever happens to sit in the first 400 positions. Each list's position reflects something other than importance. The mods list is alphabetical because it comes out of a `TreeSet`. The player list is sorted online first and then by name. The machine rows come out in the `LinkedHashMap` order in which keys were first seen. So the cap keeps the alphabetically early mods, the online and early-named players, and the machines that were met first.

That order works against the admin in each case. For machines, the suspended loop just above the row-building loop only creates a row when no live ticket already made one. Live tickets are probably folded in before it, so a machine known only through suspended tickets enters the map late. Take 430 live machines followed by 20 suspended-only ones. The old trim keeps rows 0 to 399, which are all live, and drops every suspended machine. Those are exactly the rows whose RESTORE_MACHINE action the panel needs a key for. The admin sees nothing to restore even though twenty machines are waiting.

Mods have the same shape. The comment on the `TreeSet` says exempt mods are listed even while idle, and the intent is that the exemption setting stays visible. With 410 mods, one exempt mod whose id sorts near the end gets cut by the plain `subList`, which quietly undoes that promise. Players follow the same pattern. An offline player with suspended chunks sorts after every online player, so a busy server can push them past 400 even though their row is the one carrying the unloaded count and the restore action.

I want the cap to pick survivors by priority while keeping each list's display order exactly as it is now. A single generic helper, `cap(list, priority)`, does that. When the list fits under the limit it returns the list untouched. Otherwise it sorts the indices by the priority comparator, keeps the first `CAP`, sorts those indices back into natural order and copies the entries out. `List.sort` is stable, so entries that tie on priority keep their original relative order. Mods therefore stay alphabetical, players stay online-first-then-name, and machines stay in discovery order. Only the selection changes. The literal 400 becomes a `CAP` constant so the three call sites and the helper share one number.

I did consider re-sorting each list by priority and then trimming. That would reorder what the panel shows even when nothing is cut, and it would break the documented player order and the alphabetical mod list. Selecting by priority but returning in the original order keeps every under-cap read byte-for-byte the same as today. I also considered just raising the limit. That only moves the cliff, and the packet limits are probably there for a reason, so 400 stays.

Machine rows need one structural change. Today the same loop both appends the `MachineRow` and adds into `counts` and `byMod`. If I capped the rows by trimming that loop, player totals and the per-mod summary would silently shrink along with the rows. So the loop splits in two. The first pass walks every machine and builds `counts` and `byMod` exactly as now. The second builds `rows` only from `cap(new ArrayList<>(machines.values()), MACHINE_PRIORITY)`. That capping happens on the private `Machine` objects, whose `unloaded` and `loaded` fields I can read directly, so I never need accessors on `MachineRow` that this class does not already use. `MACHINE_PRIORITY` ranks rows with any suspended ticket first, then rows holding more live tickets. The row-building body, including the NOBODY substitution, is unchanged, so the final `rows` list needs no further trim.

For players I cannot read counts back off a `PlayerRow`, because the only accessors this class calls are `online()` and `name()`. So I record each row's rank at the moment it is built, in an `IdentityHashMap` keyed by the row object. Identity is the safe choice: if `PlayerRow` is a record, two rows could in principle compare equal by value, and I want exactly the object I put in. The rank is 0 when `c[1] > 0`, meaning the player has suspended tickets. It is 1 when the id appears in `settings.alwaysLoaded()`, checked with the same stream style the name fallback already uses. Everything else gets 2. The final call is `cap(players, Comparator.comparingInt(rank::get))`. Every row in `players` went through `rank.put`, so `get` never returns null. The display sort still runs before capping, so survivors come back online-first-then-name.

For mods the priority is inline at the return: `settings.exemptMods().contains(mod) ? 0 : 1`. `exemptMods()` is already handed to the `TreeSet` constructor, so it is a collection and `contains` is available. Exempt mods all survive, provided there are no more than `CAP` of them. The remaining slots go to the alphabetically earliest non-exempt mods, since ties keep the sorted order. In the 410-mod example with one late exempt mod, the new code keeps that exempt mod and the first 399 non-exempt ids, and drops the last ten non-exempt ids.

Working the machine example through the new code: 450 rows, 430 live-only with varying counts, 20 suspended-only. All 20 suspended rows rank 0, and the 430 live rows rank 1 ordered by descending `loaded`. The first 400 by priority are the 20 suspended rows plus the 380 live rows with the most tickets. Those 400 are then emitted in their original map order, so the suspended ones still appear after the live ones, as they do today when nothing is cut. A mixed row with both live and suspended tickets also ranks 0, which is right because part of it is waiting to be restored.

Under the cap nothing observable changes. `cap` returns the same list object it was given for machines and players, and for mods `List.copyOf(mods)` whole, which equals the old full-length `subList`. Callers such as the game test that reads `ChunkAdmin.packet(rig.server())` and looks for an orphan key get the same content. `machineKey`, `apply` and the edit paths are untouched, so keys the panel sends back still match. One small difference is that over the cap the lists are fresh `ArrayList`s rather than `subList` views. `AdminChunksPacket` probably only reads or encodes them, so that should not matter, but it is worth confirming that it does not rely on them being views.

Edge cases: priorities can disagree across lists. A machine row might survive while its owner's player row is cut, if the owner has no suspended tickets and sorts late among more than 400 players. That was already possible before, and ranking suspended holders first in both lists makes the common case line up better. An empty list or one exactly at `CAP` short-circuits in `cap`. The comparator for machines negates `loaded`, which is a small non-negative count, so overflow is not a concern.

The comment over the return claims "each list is capped at 400 entries", and the old loop comment sat beside the row creation. Both get rewritten to say that survivors are chosen by priority while keeping their displayed order, that exempt mods go first, and that player totals come from every machine. I also note in the player-building code why the rank exists.

A game test should pin down the three promises with more than 400 entries in each list. The first is that every suspended-only machine key is present in the rows. The second is that an exempt mod whose id sorts last is still in the mods list. The third is that an offline player with suspended tickets keeps a row, and that the kept players are still ordered online first and then by name. A second case under the cap should confirm that the lists equal what the uncapped construction produces, in the same order, and that a player's loaded and unloaded totals include machines whose rows were cut.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,9 @@
  *  Every write is permission-checked here, and the reply is a fresh read. */
 public final class ChunkAdmin {
     private ChunkAdmin() {}
+
+    /** The most entries any list in the Chunks tab read carries */
+    private static final int CAP = 400;
 
     public static boolean apply(ServerPlayer player, AdminChunksEditPacket p) {
         // Nothing is changed and no reply is sent without edit permission. False tells the caller
@@ -118,6 +122,27 @@
         String dim = t.dimension().startsWith("minecraft:")
                 ? t.dimension().substring("minecraft:".length()).replace('_', ' ') : t.dimension();
         return dim + " " + (t.entity() ? "entity" : t.owner().replace(',', ' '));
+    }
+
+    /** Which machine rows survive the cap first: any with suspended tickets, then the
+     *  ones holding the most live tickets */
+    private static final Comparator<Machine> MACHINE_PRIORITY =
+            Comparator.comparingInt((Machine m) -> m.unloaded > 0 ? 0 : 1)
+                    .thenComparingInt(m -> -m.loaded);
+
+    /** Lists over the cap keep the CAP entries that sort first by priority, handed back
+     *  in their original order. Lists within the cap come back as they are. */
+    private static <T> List<T> cap(List<T> all, Comparator<? super T> priority) {
+        if (all.size() <= CAP) return all;
+        List<Integer> order = new ArrayList<>(all.size());
+        for (int i = 0; i < all.size(); i++) order.add(i);
+        // List.sort is stable, so entries of equal priority keep their original order.
+        order.sort((a, b) -> priority.compare(all.get(a), all.get(b)));
+        List<Integer> kept = new ArrayList<>(order.subList(0, CAP));
+        kept.sort(Comparator.naturalOrder());
+        List<T> out = new ArrayList<>(CAP);
+        for (int i : kept) out.add(all.get(i));
+        return out;
     }
 
     /** Builds the Chunks tab read: settings, seen mods, player rows and machine rows. */
@@ -150,12 +175,9 @@
 
         Map<UUID, int[]> counts = new LinkedHashMap<>();           // uuid -> {loaded, unloaded}
         Map<UUID, TreeMap<String, Integer>> byMod = new LinkedHashMap<>();
-        List<AdminChunksPacket.MachineRow> rows = new ArrayList<>();
+        // Player totals come from every machine, including ones the cap leaves out of the rows.
+        // Machines with no player count toward no player row.
         for (Machine m : machines.values()) {
-            // Rows with no player carry NOBODY. They count toward no player row.
-            UUID id = m.player == null ? AdminChunksPacket.NOBODY : m.player;
-            rows.add(new AdminChunksPacket.MachineRow(m.key, id, m.modId, m.where,
-                    m.loaded, m.unloaded, m.how));
             if (m.player != null) {
                 int[] c = counts.computeIfAbsent(m.player, k -> new int[2]);
                 c[0] += m.loaded;
@@ -164,12 +186,22 @@
                         .merge(m.modId, m.loaded + m.unloaded, Integer::sum);
             }
         }
+        List<AdminChunksPacket.MachineRow> rows = new ArrayList<>();
+        // Past the cap, machines with suspended tickets are kept first, since only a listed row
+        // can be restored from the panel. Kept rows stay in the order they were found.
+        for (Machine m : cap(new ArrayList<>(machines.values()), MACHINE_PRIORITY)) {
+            // Rows with no player carry NOBODY.
+            UUID id = m.player == null ? AdminChunksPacket.NOBODY : m.player;
+            rows.add(new AdminChunksPacket.MachineRow(m.key, id, m.modId, m.where,
+                    m.loaded, m.unloaded, m.how));
+        }
         // an always-loaded player gets a row even without tickets
         for (ChunkSettings.Player p : settings.alwaysLoaded()) {
             counts.putIfAbsent(p.id(), new int[2]);
         }
 
         List<AdminChunksPacket.PlayerRow> players = new ArrayList<>();
+        Map<AdminChunksPacket.PlayerRow, Integer> rank = new IdentityHashMap<>();
         counts.forEach((id, c) -> {
             // name from the profile cache, then the always-loaded list, then
             // the start of the UUID
@@ -184,17 +216,26 @@
                     m.append(m.length() == 0 ? "" : " · ").append(mod).append(' ').append(n));
             long away = ChunkService.awayMs(server, id);
             // An away time of zero counts as online.
-            players.add(new AdminChunksPacket.PlayerRow(id, name, away == 0, away,
-                    c[0], c[1], m.length() > 250 ? m.substring(0, 250) : m.toString()));
+            AdminChunksPacket.PlayerRow row = new AdminChunksPacket.PlayerRow(id, name, away == 0, away,
+                    c[0], c[1], m.length() > 250 ? m.substring(0, 250) : m.toString());
+            players.add(row);
+            // Past the cap, players with suspended tickets are kept first, then always-loaded
+            // players, then the rest.
+            rank.put(row, c[1] > 0 ? 0 : (settings.alwaysLoaded().stream()
+                    .anyMatch(p -> p.id().equals(id)) ? 1 : 2));
         });
         // online players first, then by name
         players.sort(Comparator.comparing((AdminChunksPacket.PlayerRow p) -> !p.online())
                 .thenComparing(p -> p.name().toLowerCase(Locale.ROOT)));
 
-        // each list is capped at 400 entries
+        // Each list is capped at CAP entries. Which entries survive is chosen by priority, but
+        // the survivors keep the order above: mods alphabetical, players online first then by
+        // name, machines in the order they were found. Exempt mods are kept before the rest so
+        // their setting stays visible. The machine rows were capped when they were built.
         return new AdminChunksPacket(settings,
-                List.copyOf(mods).subList(0, Math.min(mods.size(), 400)),
-                players.subList(0, Math.min(players.size(), 400)),
-                rows.subList(0, Math.min(rows.size(), 400)));
+                cap(List.copyOf(mods), Comparator.comparingInt(
+                        (String mod) -> settings.exemptMods().contains(mod) ? 0 : 1)),
+                cap(players, Comparator.comparingInt(rank::get)),
+                rows);
     }
 }
